While a chat's meet is live, the banner stream keeps its meet and its person list in two separate mutable locals that are reassigned inside nested event branches. The banner state is built by hand in three places, and one branch stores the new person list only after it has sent a state. This makes it hard to see which banner follows which event, and easy to update one place and miss another. Please express the stream as a plain fold over socket events, with one place that derives the banner. Callers must receive the same states in the same order as today.

The core of `meetStreamFlow` is a fold written as imperative code. It fetches the live meet, copies the response into `var liveMeet` and `var livePersons`, sends a first state, and then collects the socket, changing those two variables as a side effect of each event. Every branch has to do two jobs: update the variables and send a state that agrees with them. Nothing ties the two jobs together except the care of whoever edits the branch.

The repetition shows the cost. `MeetBannerState` is constructed after the fetch from `response`, in the non-Delete meet branch from `meet`, and in the person branch from `liveMeet?.let`. All three use the id, the view type, the duration baseline and a non-empty check on some person list. The list differs in each place: `response.livePersons`, `livePersons` and `updatedPersons`. A reader has to confirm that each one is the right list at that moment. The person branch even sends first and stores `updatedPersons` afterwards, so it needs a comment to explain the order.

The rule I want to make visible is short: a banner state is a function of the current meet and the current persons, and it is null when there is no meet. So I put the two values in a small private data class, `MeetSnapshot`, and give it `toBannerState()`. The nullable `liveMeet` already carries the meaning "the meet has ended", so no extra flag is needed. The explicit `send(null)` on Delete and the `let` in the person branch then become the same rule.

With an immutable snapshot, the standard operator for this shape is `scan`. It emits its initial value before it starts collecting upstream, and then emits one accumulated value per event. That matches the present order: the state from the fetch goes out first, and the socket is collected after it. I considered keeping the `collect` loop with a single `var snapshot`, which would remove the repeated constructor calls. It would still leave each branch responsible for both assigning and sending, and that pairing is the part I want to get rid of.

`scan` brings one trap. It emits for every element it receives, even when the accumulator is unchanged. Today an event for another meet, or a bus type that is neither `LiveMeetBus` nor `LivePersonBus`, hits `return@collect` and sends nothing. If I simply returned the old snapshot for those events, collectors would see repeated states that they do not get now. So the id checks move into a `filter` ahead of `scan`, with the same comparisons against `meetId` and `false` for every other type. The `else -> snapshot` branch inside the fold remains only because `when` as an expression must be exhaustive.

I deliberately do not use `distinctUntilChanged` in place of the filter. The present code sends a state for every matching event, even if that state equals the previous one; for example, two person events in a row can both produce a true flag. Collapsing equal states may be a reasonable wish, but it changes how many values callers receive, and that is not the request.

The builder deserves a change too. The comment above the function justifies `channelFlow` by saying that `send` can then be called from the collect lambda, but everything here runs sequentially in one coroutine, and a plain `flow` allows `emit` there just as well. Nothing is launched concurrently, so a channel is not needed for correctness. With `flow` the body becomes a fetch followed by `emitAll` of an operator chain. `channelFlow` also gives the inner stream a default buffer, which disappears; as far as I can tell this does not matter, because `transformLatest`, which consumes the stream, delivers through a buffered channel of its own.

Error handling has to follow the builder. Emitting from a `try/catch` inside `flow` breaks exception transparency, so the `catch` operator is the right tool. It covers the fetch, the socket flow, the fold and the mapping, which is what the present `try` covers, and it also receives any `Throwable`. A failed fetch still yields a single null, and a failure during event handling still yields a final null after the states already produced.

Cancellation needs a separate check, because the present block catches `CancellationException` along with everything else. When the collector goes away, the caught exception leads to a `send(null)` that cannot deliver anything, so no extra null reaches anyone. The `catch` operator rethrows the cancellation of the surrounding coroutine without running its block, which gives the same visible result more directly. A cancellation exception that comes from the fetch itself, such as a timeout raised inside it, is not the cancellation of the collecting coroutine, so it still ends in null as it does now.

Take a fetch that returns meet m2 with persons A and B, followed by a Delete for B and a Delete for A. Today the stream sends a state with flag true, then `updatedPersons` is [A] and the flag is true, then it is [] and the flag is false. In the new form the snapshots are (m2, [A, B]), (m2, [A]) and (m2, []), and `toBannerState()` gives true, true and false. The number of values, their order and their content are the same.

Now take the same fetch followed by a Delete for m2, a person Delete for A, and then a non-Delete meet event for m2. At present the meet Delete sets `liveMeet` to null and empties the list, so the stream sends null; the person event sends null through the `let`; the last event restores the meet with an empty list and sends a state with flag false. With snapshots the sequence is (null, []), (null, []) and (m2, []), which maps to null, null and a state with flag false. The person list is still folded while the meet is absent, as it is now.

The remaining event rules keep their form. A meet update uses `copy(liveMeet = meet)`, so the persons are left alone, which is what the existing comment about the presence flag describes. A person event still goes through `filterNot` with `sameAs`, or through `replaceMatching` with the same predicate, only reading from `snapshot.livePersons`. Whether `replaceMatching` also appends a person without a match is decided in that helper, and I rely on it in exactly the same way. I also keep destructuring the two bus types, so the fold uses the same components as before.

For callers nothing changes in shape. `GroupViewModel` and `DirectChatViewModel` both take `GetMeetBannerStateUseCase` as a constructor property, and neither its constructor nor the type of the stream is affected. `MeetSnapshot` is private to the class, so it cannot leak into a view model. The comments that mention `channelFlow`, the local variables and storing the list after sending would become false, so they are rewritten along with the code they describe.

A test should pin down the sequences rather than the mechanism. I would use a fake socket publisher and cover both sequences above, comparing the complete list of collected values. I would add an event for a different meet id and an unrelated bus type, and check that neither produces a value, since this is where a fold with `scan` most easily goes wrong. Two more cases belong there: a fetch that throws gives exactly one null, and a publisher that fails after the first state gives that state followed by null.

@@ -21,14 +21,16 @@
 import io.channel.desk.android.domain.model.LivePerson
 import io.channel.desk.android.domain.model.UserChat
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import repository.ChatStateRepository
 import repository.MeetRepository2
@@ -55,108 +57,95 @@
     }
 
     /**
-     * channelFlow lets send be called from inside the collect lambda; liveMeet and livePersons are
-     * local to one collection, so every new collection refetches and starts fresh.
+     * Folds socket events into a MeetSnapshot seeded from the fetched meet. The fetch is part of
+     * the flow, so every new collection refetches and starts fresh.
      */
     private fun meetStreamFlow(channelId: String, chatType: ChatType, chatId: String, meetId: String?): Flow<MeetBannerState?> =
-        channelFlow {
-            try {
-                // If the fetch throws, nothing has been sent yet, and the catch below emits null
-                // so the banner stays hidden.
-                val response = meetRepository.fetchLiveMeet(channelId, chatType, chatId, meetId.orEmpty())
+        flow<MeetBannerState?> {
+            // If the fetch throws, nothing has been emitted yet, and the catch below emits null
+            // so the banner stays hidden.
+            val response = meetRepository.fetchLiveMeet(channelId, chatType, chatId, meetId.orEmpty())
 
-                // Meet events need the person list to compute the presence flag, and person events
-                // need the meet to build a state, so both are kept up to date here.
-                var liveMeet: LiveMeet? = response.liveMeet
-                var livePersons: List<LivePerson> = response.livePersons
+            // Meet events need the person list to compute the presence flag, and person events
+            // need the meet to build a state, so the snapshot carries both.
+            val fetched = MeetSnapshot(response.liveMeet, response.livePersons)
 
-                // Initial banner state from the fetched meet
-                send(
-                    MeetBannerState(
-                        response.liveMeet.id,
-                        response.liveMeet.viewType,
-                        response.liveMeet.meetDurationStartBaselineMillis,
-                        response.livePersons.isNotEmpty()
-                    )
-                )
-
-                // This collect keeps running until the flow is cancelled, for example by
-                // transformLatest when a new channel meet and chat pair arrives.
+            // scan emits the fetched snapshot before it collects the socket. The stream then runs
+            // until the flow is cancelled, for example by transformLatest when a new channel meet
+            // and chat pair arrives.
+            emitAll(
                 socketRepository.observeChanges().asFlow()
-                    .collect { bus ->
+                    // Events for any other meet are dropped here, because scan emits once for
+                    // every event that reaches it.
+                    .filter { bus ->
+                        when (bus) {
+                            is LiveMeetBus -> bus.liveMeet.id == meetId
+                            is LivePersonBus -> bus.livePerson.meetId == meetId
+                            else -> false
+                        }
+                    }
+                    .scan(fetched) { snapshot, bus ->
                         when (bus) {
                             is LiveMeetBus -> {
-                                // The id is compared with the meetId passed in, so events for any
-                                // other meet leave the state unchanged.
-                                if (bus.liveMeet.id != meetId) return@collect
                                 val (action, meet) = bus
                                 when (action) {
-                                    MessageAction.Delete -> {
-                                        liveMeet = null
-                                        livePersons = listOf()
-                                        // Meet ended: clear the banner
-                                        send(null)
-                                    }
+                                    // Meet ended: clear the banner
+                                    MessageAction.Delete -> MeetSnapshot(null, listOf())
 
-                                    else -> {
-                                        // The person list is kept as is, so the presence flag
-                                        // reflects only the fetched persons and person events seen
-                                        // so far.
-                                        liveMeet = meet
-                                        send(
-                                            MeetBannerState(
-                                                meet.id,
-                                                meet.viewType,
-                                                meet.meetDurationStartBaselineMillis,
-                                                livePersons.isNotEmpty()
-                                            )
-                                        )
-                                    }
+                                    // The person list is kept as is, so the presence flag reflects
+                                    // only the fetched persons and person events seen so far.
+                                    else -> snapshot.copy(liveMeet = meet)
                                 }
                             }
 
                             is LivePersonBus -> {
-                                // Person events for other meets are dropped, matching the meet
-                                // filter above.
-                                if (bus.livePerson.meetId != meetId) return@collect
                                 val (action, person) = bus
                                 // Delete removes the persons that match by sameAs, and any other
                                 // action replaces them. Example: [A, B] with B deleted gives [A]
                                 // and a true flag; then A deleted gives [] and a false flag.
                                 val updatedPersons = when (action) {
-                                    MessageAction.Delete -> livePersons.filterNot {
+                                    MessageAction.Delete -> snapshot.livePersons.filterNot {
                                         it.sameAs(person)
                                     }
 
-                                    else -> livePersons.replaceMatching<LivePerson>(person) {
+                                    else -> snapshot.livePersons.replaceMatching<LivePerson>(person) {
                                         it.sameAs(person)
                                     }
                                 }
-                                // After a meet Delete, liveMeet is null, so null is sent and the
-                                // banner stays hidden while persons change.
-                                send(
-                                    liveMeet?.let {
-                                        MeetBannerState(
-                                            it.id,
-                                            it.viewType,
-                                            it.meetDurationStartBaselineMillis,
-                                            updatedPersons.isNotEmpty()
-                                        )
-                                    }
-                                )
-                                // The list is stored only after sending, so the next event builds
-                                // on this updated list.
-                                livePersons = updatedPersons
+                                snapshot.copy(livePersons = updatedPersons)
                             }
 
-                            else -> return@collect
+                            else -> snapshot
                         }
                     }
-            } catch (e: Throwable) {
-                // A failure in the fetch or in event handling ends this stream with a null state.
-                send(null)
-            }
+                    .map { it.toBannerState() }
+            )
+        }.catch {
+            // A failure in the fetch or in event handling ends this stream with a null state.
+            emit(null)
         }
+
+    /**
+     * The meet and its persons after the events seen so far; liveMeet is null once the meet ended.
+     */
+    private data class MeetSnapshot(
+        val liveMeet: LiveMeet?,
+        val livePersons: List<LivePerson>,
+    ) {
+
+        /**
+         * After a meet Delete, liveMeet is null, so the state is null and the banner stays hidden
+         * while persons change.
+         */
+        fun toBannerState(): MeetBannerState? = liveMeet?.let {
+            MeetBannerState(
+                it.id,
+                it.viewType,
+                it.meetDurationStartBaselineMillis,
+                livePersons.isNotEmpty()
+            )
+        }
+    }
 
     /**
      * channelId, chatType and chatId are read once from initialChat; later chat updates only
